The reward editor can only ever show the first 45 rewards. Anything past the 45th entry never gets a slot, so an admin cannot change its chance or delete it from this screen, and nothing tells them those rewards exist. The editor needs to page through the full reward list.

It should show 45 rewards at a time, with controls in the bottom row for moving to the previous and next page whenever such a page exists. A page change should keep the current step size. Deleting the last reward on a page should not leave the admin stuck on an empty page.

Today `loadRewards` walks `getAllRewards()` in the map's iteration order. It places each reward into the next slot starting at 0, and it breaks as soon as `slot >= 45`. The comment there says it outright: rewards beyond the 45th cannot be edited here. The bottom row only uses 48, 49 and 50 for the step controls. The remaining bottom slots (45, 46, 47, 51, 52, 53) have no mapping, so clicking them does nothing. A server with 50 rewards shows the first 45, and the other five are unreachable from the only editing GUI the command opens.

The structure already supports paging cheaply. `refresh()` clears the inventory and the slot map and then rebuilds everything from scratch. So the view state only needs a page index that `loadRewards` respects, and the redraw path only needs one more call to draw the arrows. I'm adding a zero-based `page` field next to `precision`. It starts at 0 in the constructor, so the command that opens the editor still lands on the same first 45 rewards it sees today.

In `loadRewards` I skip `page * REWARDS_PER_PAGE` entries before filling slots, and I stop after 45 as before. I'm naming the 45 as a constant because it now appears in the skip, the stop and the page arithmetic. Slots still run from 0 to 44 and `slotToRewardId` still maps only the slots on screen, so the click path for rewards needs no change. The map's doc comment, "each shown slot (0–44)", stays true.

The controls go in slots 45 and 53, the two corners of the bottom row. They sit well apart from the step panes at 48–50, so a misclick on one won't hit the other. I considered putting them at 47 and 51, right next to the panes. But the red and lime panes already read as minus and plus, and arrows right beside them would blur which pair controls what.

Each arrow is drawn only when there is a page to go to. When it isn't drawn, its slot is empty and has no mapping, so the existing fall-through ignores the click. That also keeps the first page of a small reward list looking exactly as it does now: no arrows, just rewards and the three step items.

For the arrow labels I'm building components with `mm.deserialize` on short literal strings, "Previous page" and "Next page". A lore line gives the target page as "Page X of Y". Everything else in the editor reads its text from `getConfigManager().getMessage` keys. But the config probably has no keys for paging yet, and I'd rather not depend on how `getMessage` reacts to a missing key. The title already goes through `mm.deserialize`, so using it directly is not foreign to this class. Moving these strings into the messages file can come later without touching the logic.

The page count comes from one helper. It returns 0 for an empty or up-to-45 list and `(count - 1) / 45` otherwise. So 45 rewards give a last page of 0, 46 give 1 and 90 give 1. `setupPageControls` uses it to decide whether each arrow appears. The click handler uses it again with a fresh size, instead of trusting whatever was drawn.

The main edge case is deletion. Suppose there are 46 rewards and the admin is on page 1 looking at the single 46th reward. A shift-left-click removes it, `refresh()` runs, and now 45 rewards remain, with a last page of 0. Without a correction, `loadRewards` would skip 45 entries and show an empty grid with a "previous" arrow. So `loadRewards` clamps `page` to the last page before computing the skip, and the admin falls back to page 0 showing all 45. The same clamp covers rewards removed elsewhere between two clicks, because every redraw recomputes from the current size.

The reverse race happens in onClick. The next arrow could be on screen from an earlier draw after the list has shrunk. I guard the next-page branch with `page < getLastPage(...)` on the current size, and the previous-page branch with `page > 0`. If either fails, the click falls through to the mapping check. Slots 45 and 53 never hold a reward id, so the click is ignored. The page checks sit after the existing `event.setCancelled(true)` and raw-slot bounds check, so moving pages can never pull an item out.

Precision stays independent of the page. `decreasePrecision` and `increasePrecision` only redraw slot 49. A chance change or deletion calls `refresh()`, which keeps `page` because it only clears the inventory and the slot map. So an admin on page 2 with a step of 5.0 who lowers a chance stays on page 2 with 5.0. `refresh()` also has to call `setupPageControls()` alongside `setupPrecisionControls()`, or the arrows would vanish after the first change. The constructor needs the same call. I'm also updating the comment above the clear-and-rebuild so it mentions the arrows.

Here is a concrete case with 50 rewards. Today: slots 0–44 hold rewards 1–45, slots 45 and 53 are empty, and rewards 46–50 can't be reached. After the change, page 0 looks the same except slot 53 holds an arrow labelled "Next page" with lore "Page 2 of 2". Clicking it sets `page` to 1, and the redraw skips 45 entries and places rewards 46–50 in slots 0–4. Slot 45 then shows "Previous page" with "Page 1 of 2", and slot 53 is empty. A right-click on slot 2 raises reward 48 by the current step and redraws page 1.

Page contents still follow the map's iteration order. I'm not sorting here. Sorting would change which reward sits where on the first page for every existing user, and the comment already warns that positions can shift after a refresh. I'm extending that comment to say pages follow the same order. If `getAllRewards` probably returns an insertion-ordered map, pages will be stable in practice anyway.

The header comment has to change too, because it describes "up to 45 rewards" and a bottom row that holds only step controls. It now describes 45 rewards per page and the arrows at 45 and 53. The comment in `loadRewards` that says later rewards cannot be edited becomes false, so it now says they go to the next page. The onClick comment about unmapped bottom-row slots stays accurate, since hidden arrow slots behave the same way.

A test should pin down several things. With 0 and 45 rewards, neither arrow appears. With 46, only the next arrow appears on page 0, and page 1 shows one reward in slot 0. Deleting that reward returns the view to page 0 with no arrows. A chance change on page 1 keeps both the page and the step. A click on slot 53 when no next page exists leaves `page` and the inventory unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets an admin edit reward chances in a 54-slot chest. The top five rows hold up to 45 rewards,
- * and the bottom row holds step controls: slot 48 lowers the step, 49 shows it, and 50 raises it.
+ * Lets an admin edit reward chances in a 54-slot chest. The top five rows show up to 45 rewards
+ * per page, and the bottom row holds the controls: slots 45 and 53 turn to the previous and next
+ * page when there is one, slot 48 lowers the step, 49 shows it, and 50 raises it.
  * Left-click lowers a reward's chance by the step, right-click raises it, and shift-left-click
  * deletes the reward. Each change goes through RewardManager, and then refresh() redraws the whole
  * inventory. Like the drop view, it registers itself as a listener when built and unregisters when
@@ -42,6 +43,14 @@
      * Step for chance changes; it starts at 1.0 and moves only along 0.1, 0.5, 1.0, 5.0 and 10.0.
      */
     private double precision;
+    /**
+     * Zero-based page of rewards on screen; loadRewards pulls it back to the last page when
+     * deletions leave it past the end.
+     */
+    private int page;
+    private static final int REWARDS_PER_PAGE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int NEXT_PAGE_SLOT = 53;
     private static final MiniMessage mm = MiniMessage.miniMessage();
 
     public EditRewardsGui(CobbleXPlus plugin, Player player) {
@@ -49,6 +58,7 @@
         this.player = player;
         this.slotToRewardId = new HashMap<>();
         this.precision = 1.0;
+        this.page = 0;
 
         // Create inventory
         String title = plugin.getConfigManager().getGuiTitle("edit-rewards");
@@ -58,18 +68,28 @@
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
 
         loadRewards();
+        setupPageControls();
         setupPrecisionControls();
     }
 
     private void loadRewards() {
         int slot = 0;
         Map<String, Reward> rewards = plugin.getRewardManager().getAllRewards();
-        // Slots follow the map's iteration order, with no sorting, so positions can shift after a
-        // refresh.
+        // A deletion can empty the last page, so fall back to the last page that still has
+        // rewards.
+        page = Math.min(page, getLastPage(rewards.size()));
+        int skip = page * REWARDS_PER_PAGE;
+        // Slots and pages follow the map's iteration order, with no sorting, so positions can
+        // shift after a refresh.
         for (Map.Entry<String, Reward> entry : rewards.entrySet()) {
-            // Stopping at 45 keeps slots 45–53 free for controls; rewards beyond the 45th cannot
-            // be edited here.
-            if (slot >= 45) break;
+            // Entries that belong to earlier pages are passed over.
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            // Stopping at 45 keeps slots 45–53 free for controls; later rewards go to the next
+            // page.
+            if (slot >= REWARDS_PER_PAGE) break;
 
             Reward reward = entry.getValue();
             ItemStack displayItem = reward.getItem().clone();
@@ -98,6 +118,35 @@
         }
     }
 
+    private void setupPageControls() {
+        int lastPage = getLastPage(plugin.getRewardManager().getAllRewards().size());
+        // Arrows appear only where there is a page to turn to; otherwise the slots stay empty and
+        // clicks there do nothing.
+        if (page > 0) {
+            inventory.setItem(PREVIOUS_PAGE_SLOT, createPageItem("<yellow>Previous page", page, lastPage));
+        }
+        if (page < lastPage) {
+            inventory.setItem(NEXT_PAGE_SLOT, createPageItem("<yellow>Next page", page + 2, lastPage));
+        }
+    }
+
+    private ItemStack createPageItem(String name, int targetPageNumber, int lastPage) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.displayName(mm.deserialize(name));
+            List<Component> lore = List.of(mm.deserialize("<gray>Page " + targetPageNumber + " of " + (lastPage + 1)));
+            meta.lore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private int getLastPage(int rewardCount) {
+        // 45 rewards fit on page 0; the 46th starts page 1.
+        return rewardCount <= 0 ? 0 : (rewardCount - 1) / REWARDS_PER_PAGE;
+    }
+
     private void setupPrecisionControls() {
         ItemStack decreaseItem = new ItemStack(Material.RED_STAINED_GLASS_PANE);
         ItemMeta decreaseMeta = decreaseItem.getItemMeta();
@@ -156,6 +205,15 @@
         int slot = event.getRawSlot();
         if (slot < 0 || slot >= inventory.getSize()) return;
 
+        // The page is checked against the current reward count, so a stale arrow cannot move
+        // past the end.
+        if (slot == PREVIOUS_PAGE_SLOT && page > 0) { page--; refresh(); return; }
+        if (slot == NEXT_PAGE_SLOT
+                && page < getLastPage(plugin.getRewardManager().getAllRewards().size())) {
+            page++;
+            refresh();
+            return;
+        }
         if (slot == 48) { decreasePrecision(); return; }
         if (slot == 50) { increasePrecision(); return; }
         if (slot == 49) return;
@@ -220,10 +278,12 @@
 
     private void refresh() {
         // Clearing and rebuilding makes deleted rewards vanish and the rest move up, with the slot
-        // map rebuilt to match instead of keeping stale ids.
+        // map rebuilt to match instead of keeping stale ids and the page arrows redrawn for the
+        // current page.
         inventory.clear();
         slotToRewardId.clear();
         loadRewards();
+        setupPageControls();
         setupPrecisionControls();
     }
 
